The thickness run in the dependencies window is a black box. While it runs, the edges stay as they were and there is no sign of how far it has come. Its result is lost whenever the graph is rebuilt, for example after the graph size changes. A rebuild also turns the Thickness button off even though the run goes on. There is also no way to return to plain edges.

The edges should follow the run as it progresses, a short status should tell how many pairs came in and how strong the strongest edge is, results should survive rebuilds while the variables stay the same, and the user should be able to make the edges plain again.

Today the thickness run is handled only by the three ThicknessListener methods. thicknessStarted allocates `thickness = new double[n][n]` on the event thread. thicknessStepped writes each reported value t into `thickness[varIndex0][varIndex1]`. thicknessFinished unselects the button, finds the largest edge thickness over all edges of the model and gives every edge a width from 1 to MAX_WIDTH. Nothing between start and finish touches the edges, so a long run on a large knowledge base looks idle until the very end, and stopping it by hand is the only way to see anything.

The second weakness sits in update(). It sets `thickness = null` unconditionally and always calls `thicknessButton.setSelected(false)`. update() is called for much more than a new knowledge base: varGraphSizeChanged calls it, and so does probsChanged once the LEGForest is rebuilt. After such a rebuild the widths computed by the run are gone. The edges are new objects, probably built at the plain width by addEdges. If a run is still going, the button shows it as off, and clicking it would call startThickness again on a run that never stopped. From then on the steps are dropped because thickness is null, and thicknessFinished returns early.

There is also a small mismatch between the field's comment and the code. The comment says -1 means "not computed", but `new double[n][n]` is all zeros, so an unreported pair cannot be told apart from a pair with no dependence. edgeThickness already clamps with `Math.max(0, ...)`, so filling the array with -1 is harmless for the widths. It makes the comment true, and it matters once widths are drawn before every pair has come in.

The fix has five parts. The edges are redrawn from the partial array while the run goes on. A status label tells how many pairs have been reported and the strongest edge so far. The array survives update() when the number of variables is unchanged. The Thickness button reflects whether a run is really going on. A new button makes the edges plain and drops the results. All of these act on the same thickness array and the same width formula, so I pull the width computation out of thicknessFinished into one method, applyThickness. That method collects the edges through a small getEdges helper with the same loop over model.getNodes() and getEdgesFrom that is used today. It sets the widths, repaints and refreshes the label.

I could redraw the edges on every thicknessStepped call, but each step would then walk all edges twice and repaint the whole graph. A run over many pairs would flood the event queue. Instead thicknessStepped only marks the array dirty and counts the pair. A javax.swing.Timer firing every 500 ms redraws only if something came in since the last redraw. The timer fires on the event thread, like the invokeLater blocks, so thickness, thicknessPairs and thicknessDirty are only ever touched there and need no locking. The timer starts in thicknessStarted and stops in thicknessFinished. It also stops when the window switches to another knowledge base.

Switching knowledge bases needs its own handling. setKBase removes this window as ThicknessListener of the old base, so a run of the old base will never report its finish here. If setKBase left thicknessRunning set, the timer would tick forever and the button would stay selected. So when the new base differs from the old one, setKBase stops the timer, clears the running flag and drops the results before it calls update(). I do not call stopThickness on the old base. Today a run of the old base goes on in the background, and the window should not change that. When the same base is passed again, nothing is reset.

update() then keeps the array only if its length still equals skb.getVarCount(). A rebuild after a graph size change or a new forest normally keeps the variables, so their indices still address the same pairs. After building the graph it calls applyThickness, so the new edges get their widths back at once. The button is set to thicknessRunning instead of false. The plain button is enabled only when a base is shown and no run is going on. For a null base, setKBase has already dropped everything and n is 0, so nothing carries over.

Variable edits also matter. When a variable is deleted (id 5 in varEdited), the indices of the later variables probably shift, so the stored pairs would point at the wrong variables on the next redraw. I drop the results there and refresh the label. When a variable is added (id 4), it probably gets the next index. edgeThickness already returns 0 for an index beyond the array, so the old results stay valid and I keep them. Renames (id 6) only rebuild the nodes on the same model, so the edges and their widths stay.

For a run that is still going when its results are dropped, the steps are ignored as before because thickness is null. The label says the variables changed. thicknessFinished then just stops the timer and resets the buttons. applyThickness with a null array changes no width, so the widths drawn so far stay until the next run or the plain button.

thicknessStarted now also guards against skb being null. The invokeLater block may run after setKBase(null) if it was queued before the listener was removed, and it reads skb.getVarCount(). It fills the array with -1, resets the pair count, selects the button, disables the plain button and calls applyThickness once. With every pair at -1, the maximum is 0 and all edges go to width 1.0. So the widths of a previous run do not linger while the new one starts.

The plain button sets thickness to null and the pair count to 0, sets every edge back to 1.0, repaints and clears the label. It is disabled while a run goes on, because otherwise the rest of that run would be silently dropped.

Here is an example with three variables A, B, C (indices 0, 1, 2) and edges A–B and B–C. The run reports (0,1) = 0.2 and later (1,2) = 0.4. Today nothing changes until the finish, and then A–B gets 1 + 7·0.2/0.4 = 4.5 and B–C gets 8. With the new lines, the first timer tick after (0,1) sees a maximum of 0.2, so A–B gets 8 and B–C, still at -1 and counted as 0, gets 1. The label reads "Thickness run: 1 pairs so far, strongest edge 0.200". After the finish the widths are 4.5 and 8, the same as today, and the label reads "Thickness run: 2 pairs, strongest edge 0.400". If the graph size then changes, today both edges fall back to width 1. Now the array of length 3 matches three variables, so the rebuilt edges get 4.5 and 8 again.

A test should pin down a few things. The widths after finish must equal today's formula for the same reported values. Unreported pairs must count as 0 during the run. A rebuild with an unchanged variable count must keep the widths and the button state of a running run. Deleting a variable must drop the results, and switching bases must stop the timer. The plain button must bring every edge back to 1.0.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -48,8 +50,9 @@
  * The dependencies window: the variables of the selected knowledge base as a graph, each node a
  * zoomable DepVarTree of the variable and its values, at the positions stored in the knowledge
  * base. The edges are the dependencies of the rules (arrows from premise to conclusion); the
- * thickness run makes them as thick as the variables depend on each other. Nodes are selected,
- * dragged and searched; spring and tree layout place them anew.
+ * thickness run makes them, as it goes, as thick as the variables depend on each other, and its
+ * result lasts until the edges are made plain again. Nodes are selected, dragged and searched;
+ * spring and tree layout place them anew.
  */
 public class DependenciesWindow extends JInternalFrame implements ActionListener, ZoomDefiner,
 	GraphLayoutManager, GraphNodeMotionListener, VarPositionListener, ThicknessListener,
@@ -78,6 +81,19 @@
 	private Vector zoomListeners = new Vector();
 	/** Thickness of each pair of variables from the last run, [from][to]; -1 not computed. */
 	private double[][] thickness;
+	private JButton plainButton = new JButton("Plain edges");
+	private JLabel thicknessLabel = new JLabel(" ");
+	/** whether a thickness run of the shown knowledge base goes on */
+	private boolean thicknessRunning;
+	/** pairs the running or last thickness run reported */
+	private int thicknessPairs;
+	/** whether a pair came in since the edges were last drawn */
+	private boolean thicknessDirty;
+	/** Draws the reported pairs now and then while a run goes on, not on every pair. */
+	private Timer thicknessTimer = new Timer(500, e -> {
+		if (thicknessDirty)
+			applyThickness();
+	});
 
 	public DependenciesWindow(MessageDisplay md)
 	{
@@ -93,15 +109,19 @@
 		JPanel tools2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		tools2.add(thicknessButton);
 		thicknessButton.setToolTipText("Edge thickness from the dependence of the variables");
+		tools2.add(plainButton);
+		plainButton.setToolTipText("All edges thin again; the thickness results are dropped");
 		tools2.add(bitsBox);
 		bitsBox.setToolTipText("Information of each value in bits instead of its probability");
 		tools2.add(new JLabel("Zoom:"));
 		zoomSlider.setPreferredSize(new java.awt.Dimension(100, zoomSlider.getPreferredSize().height));
 		tools2.add(zoomSlider);
+		tools2.add(thicknessLabel);
 		springButton.addActionListener(this);
 		treeButton.addActionListener(this);
 		searchField.addActionListener(this);
 		thicknessButton.addActionListener(this);
+		plainButton.addActionListener(this);
 		bitsBox.addActionListener(this);
 		zoomSlider.addChangeListener(e -> {
 			Iterator it = new Vector(zoomListeners).iterator();
@@ -138,6 +158,15 @@
 			this.skb.removeVarEditListener(this);
 			this.skb.removeProbListener(this);
 		}
+		if (this.skb != skb)
+		{
+			// a run of the former knowledge base no longer reports here
+			thicknessTimer.stop();
+			thicknessRunning = false;
+			thicknessDirty = false;
+			thickness = null;
+			thicknessPairs = 0;
+		}
 		this.skb = skb;
 		if (skb != null)
 		{
@@ -151,7 +180,7 @@
 
 	/**
 	 * Builds the graph anew, e.g. after the rules changed: a node per variable, an edge per pair
-	 * the rules join.
+	 * the rules join. The thickness results carry over while the number of variables stays.
 	 */
 	public void update()
 	{
@@ -162,7 +191,11 @@
 		}
 		graph = null;
 		model = null;
-		thickness = null;
+		int n = skb == null ? 0 : skb.getVarCount();
+		if (thickness != null && thickness.length != n)
+		{
+			thickness = null;
+		}
 		forest = skb == null ? null : skb.getLEGForest();
 		if (skb != null)
 		{
@@ -180,7 +213,9 @@
 		springButton.setEnabled(able);
 		treeButton.setEnabled(able);
 		thicknessButton.setEnabled(able);
-		thicknessButton.setSelected(false);
+		thicknessButton.setSelected(thicknessRunning);
+		plainButton.setEnabled(able && !thicknessRunning);
+		applyThickness();
 	}
 
 	/**
@@ -259,6 +294,17 @@
 			{
 				skb.setdepInfo(bitsBox.isSelected() ? 1 : 0);
 				graph.repaint();
+			} else if (source == plainButton)
+			{
+				thickness = null;
+				thicknessPairs = 0;
+				Vector edges = getEdges();
+				for (int i = 0; i < edges.size(); i++)
+				{
+					((Edge) edges.elementAt(i)).setWidth(1.0);
+				}
+				graph.repaint();
+				showThicknessStatus(0);
 			}
 		} catch (Exception ex)
 		{
@@ -353,6 +399,12 @@
 				((DepVarTree) ((JPanel) graphNode).getComponent(0)).unregister();
 			}
 			model.deleteNode(e.var);
+			if (thickness != null)
+			{
+				// the later variables take other indices: the pairs of the run no longer match
+				thickness = null;
+				showThicknessStatus(0);
+			}
 		} else if (e.id == 1 || e.id == 3)
 		{
 			graph.revalidate();
@@ -378,8 +430,22 @@
 	public void thicknessStarted()
 	{
 		SwingUtilities.invokeLater(() -> {
+			if (skb == null)
+			{
+				return;
+			}
 			int n = skb.getVarCount();
 			thickness = new double[n][n];
+			for (int i = 0; i < n; i++)
+			{
+				Arrays.fill(thickness[i], -1);
+			}
+			thicknessPairs = 0;
+			thicknessRunning = true;
+			thicknessButton.setSelected(true);
+			plainButton.setEnabled(false);
+			applyThickness();
+			thicknessTimer.start();
 		});
 	}
 
@@ -390,33 +456,38 @@
 			if (thickness != null && varIndex0 < thickness.length && varIndex1 < thickness.length)
 			{
 				thickness[varIndex0][varIndex1] = t;
+				thicknessPairs++;
+				thicknessDirty = true;
 			}
 		});
 	}
 
+	/** The edges show the thickness of the whole run, or as far as it came if it was stopped. */
+	public void thicknessFinished()
+	{
+		SwingUtilities.invokeLater(() -> {
+			thicknessTimer.stop();
+			thicknessRunning = false;
+			thicknessButton.setSelected(false);
+			plainButton.setEnabled(skb != null);
+			applyThickness();
+		});
+	}
+
 	/**
 	 * Each edge gets a width from 1 to MAX_WIDTH in proportion to the larger thickness of its two
-	 * variables, relative to the strongest edge.
-	 */
-	public void thicknessFinished()
-	{
-		SwingUtilities.invokeLater(() -> {
-			thicknessButton.setSelected(false);
-			if (thickness == null || model == null)
-			{
-				return;
-			}
-			Vector edges = new Vector();
-			double max = 0;
-			Iterator it = model.getNodes();
-			while (it.hasNext())
-			{
-				Edge[] from = model.getEdgesFrom(it.next());
-				for (int i = 0; i < from.length; i++)
-				{
-					edges.add(from[i]);
-					max = Math.max(max, edgeThickness(from[i]));
-				}
+	 * variables, relative to the strongest edge so far; a pair not yet reported counts as 0.
+	 */
+	private void applyThickness()
+	{
+		thicknessDirty = false;
+		double max = 0;
+		if (thickness != null && model != null)
+		{
+			Vector edges = getEdges();
+			for (int i = 0; i < edges.size(); i++)
+			{
+				max = Math.max(max, edgeThickness((Edge) edges.elementAt(i)));
 			}
 			for (int i = 0; i < edges.size(); i++)
 			{
@@ -424,7 +495,36 @@
 				edge.setWidth(max > 0 ? 1.0 + (MAX_WIDTH - 1.0) * edgeThickness(edge) / max : 1.0);
 			}
 			graph.repaint();
-		});
+		}
+		showThicknessStatus(max);
+	}
+
+	/** @return the edges of the model, as it gives them from each node */
+	private Vector getEdges()
+	{
+		Vector edges = new Vector();
+		Iterator it = model.getNodes();
+		while (it.hasNext())
+		{
+			Edge[] from = model.getEdgesFrom(it.next());
+			for (int i = 0; i < from.length; i++)
+			{
+				edges.add(from[i]);
+			}
+		}
+		return edges;
+	}
+
+	/** Tells how far the run came and how thick the strongest edge is. */
+	private void showThicknessStatus(double max)
+	{
+		if (thickness == null)
+		{
+			thicknessLabel.setText(thicknessRunning ? "Thickness run: variables changed" : " ");
+			return;
+		}
+		thicknessLabel.setText("Thickness run: " + thicknessPairs + " pairs"
+		+ (thicknessRunning ? " so far" : "") + ", strongest edge " + String.format("%.3f", max));
 	}
 
 	private double edgeThickness(Edge edge)
